The buttons in the current-audio action bar switch their look in a single frame. When another action becomes the current one, a button jumps straight to its dimmed look, and the dot under an active button pops in or out at once. It is easy to miss which button changed. We want a short, smooth transition for both the dimming and the dot. The settled looks, the button size, the caller's colors and the click behaviour must stay as they are, and a bar that has just appeared must show its correct state immediately.

`Button` computes its look from two flags on every composition. `isEnabled` picks a `transparency` of 1f or 0.3f, and `isActive` picks an `activeStateDotTransparency` of 1f or 0f. Both are plain local values that go straight into the modifiers, so nothing remembers what the button looked like before. When a flag flips, the next frame simply uses the other number.

In the bar, `isEnabled` is true when `action` is null or when the entry equals `action`. So as soon as `action` goes from null to `ShowQueue`, the `ChangeSpeed` button drops from 1f to 0.3f in one step. If `ShowQueue` also enters `activeActions`, its dot appears in the same frame. Two buttons then change at once with no motion that ties the change to either of them.

The fix belongs in `Button`, because that is where the flags become visual values. The bar only works out the flags, and it can keep doing exactly that. The signature of `Button` stays the same too, which matters because it is a public composable and other files may call it. Such callers get the same animation, and that fits the idea of a shared style.

The simplest tool would be one `animateFloatAsState` per value. I prefer `updateTransition` over a small state that holds both flags. A button can become active and enabled at the same moment, and with one transition the dimming and the dot start from the same state change. It also lets the specification look at `targetState`, which I need because the dot should arrive differently from how it leaves. The state has to be a data class, since the transition compares targets by equality and a new instance is built on each recomposition.

Take the `ChangeSpeed` button when `action` changes from null to `ShowQueue`. Under the present lines `transparency` is 1f in one frame and 0.3f in the next. Under the new lines the value leaves 1f and reaches 0.3f after 200 milliseconds. At 100 milliseconds it is already below the linear midpoint of 0.65, because the default easing of `tween` is past halfway by then. The settled value is the same 0.3f as today.

For the dot, take `isActive` going from false to true. Today the alpha of its fill goes from 0f to 1f at once at full size. In the new code the dot fades in over 150 milliseconds while it grows from a scale of 0.4 to 1 on a spring with a medium bounce. When it goes away, it fades and shrinks over the same 150 milliseconds with a plain `tween`. A bounce on a disappearing dot would only be noise.

The height of the button must not move while this happens. Today an inactive dot is drawn transparent rather than left out for exactly that reason, and I keep that. The scale goes into a `graphicsLayer` placed after `size(5.dp)`, so it affects drawing only and the dot still measures 5 dp. The spring can push the scale slightly above 1 for a moment. The layer does not clip, so the dot just draws a little outside its box, into the space of the spacers next to it.

One detail of the color is easy to get wrong. The present code calls `color.copy(alpha = activeStateDotTransparency)`, which replaces whatever alpha the caller's color has. With a `color` at 0.8 alpha, the active dot is therefore drawn at 1f. If I passed `color` unchanged to `background` and let the layer do the fading, that dot would settle at 0.8. So the fill becomes `color.copy(alpha = 1f)`, and the layer multiplies it by the animated alpha.

I also want the animation to be cheap. If `Button` read the animated floats while composing, it would recompose on every frame of a fade. `Modifier.alpha` takes a plain float, so it forces such a read. The block form of `graphicsLayer` reads the value when the layer is updated, so a running fade only updates the layer. That is why the animated values sit in a small holder with delegated properties, which touch the underlying `State` only at the place where they are read.

The order of the modifiers has to stay. `graphicsLayer` takes the exact slot that `alpha` has now, after `clickable` and before the padding. The whole padded area therefore still fades, and it still responds to taps. The click handler is also independent of the animation: a dimmed button calls `onClick` today, and it goes on doing so, including in the middle of a fade. The comments that mention `alpha` and the instant look have to change along with the code.

The first composition is a special case. A transition starts out at its initial target, so a bar that opens with `action` already set to `ShowQueue` draws the `ChangeSpeed` button at 0.3f from its first frame. I want that, because a fade at opening would suggest a change that never happened. An interruption also works out well. If `action` returns to null while the button is at 0.6, it continues from 0.6 back towards 1f instead of restarting.

The buttons are created in a loop over `actions`, so their remembered state follows the position in that list. If an entry moves to a place where the other action stood, its transition probably starts fresh, and the button then shows its target look at once. That equals today's behaviour in that rare case, so I note it in a comment and do not key the loop. I expect callers to keep `actions` stable while the bar is open, but that still has to be checked.

I considered animating `backgroundColor` and `foregroundColor` as well, and I leave them alone. They come from the caller, who may already animate them, and a second animation on top would lag behind the first. They are also not part of the button state that is hard to follow today. The dot keeps using the current `color` directly, so a new color shows at once, even during a fade.

A test should stop the clock of the Compose test rule and step through it by hand. After `action` changes, the speed button should look different from both end states partway through, and after 200 milliseconds it should match the dimmed look of today. A second case should compose the bar with the final state from the start and check that the first frame is already settled. The height of a button should be equal before, during and after its dot appears. The last case should click a button during its fade and expect exactly one call to the callback.

@@ -2,11 +2,16 @@
  * Draws a centered, rounded row with one button per entry in actions, in list order, where each
  * entry is either the speed-change or the queue action. CurrentAudioActionBar works out per entry
  * whether it is active and enabled and passes those flags to Button, which does all the dimming
- * and indicator drawing. Clicks go straight to the caller's onSpeedClick or onQueueClick
- * callbacks.
+ * and indicator drawing and animates both when a flag changes. Clicks go straight to the
+ * caller's onSpeedClick or onQueueClick callbacks, without waiting for an animation.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.common
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -39,11 +47,22 @@
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioAction
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+private const val ENABLED_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.3f
+private const val DIM_DURATION_MILLIS = 200
+
+private const val DOT_VISIBLE_ALPHA = 1f
+private const val DOT_HIDDEN_ALPHA = 0f
+private const val DOT_FULL_SCALE = 1f
+private const val DOT_HIDDEN_SCALE = 0.4f
+private const val DOT_DURATION_MILLIS = 150
+
 /**
  * CurrentAudioActionBar is a row of buttons. All buttons have a shared style
  * and the speed button also displays the speed it will change the audio to.
  * Buttons will be dimmed if another action is the current one and will
- * be rendered actively if the action is active.
+ * be rendered actively if the action is active. Changes between these looks
+ * are animated.
  */
 @Composable
 fun CurrentAudioActionBar(
@@ -72,7 +91,9 @@
         actions.forEach {
             val isActive = activeActions.contains(it)
             // With no current action every button is enabled. For example, with action =
-            // ShowQueue, the ChangeSpeed button gets isEnabled = false and renders at 0.3 alpha.
+            // ShowQueue, the ChangeSpeed button gets isEnabled = false and fades to 0.3 alpha. The
+            // animation state follows the position in actions, so an entry that takes the place of
+            // the other action shows its target look at once.
             val isEnabled = (action == null || it == action)
 
             when (it) {
@@ -119,6 +140,68 @@
     }
 }
 
+/**
+ * Both flags share one state, so a button that becomes active and enabled at
+ * the same time runs a single transition.
+ */
+private data class CurrentAudioActionButtonState(
+    val isActive: Boolean,
+    val isEnabled: Boolean,
+)
+
+/**
+ * The animated values of a button. Each property reads its State on access, so
+ * read them in a graphicsLayer block and not during composition.
+ */
+private class CurrentAudioActionButtonAppearance(
+    alpha: State<Float>,
+    dotAlpha: State<Float>,
+    dotScale: State<Float>,
+) {
+    val alpha by alpha
+    val dotAlpha by dotAlpha
+    val dotScale by dotScale
+}
+
+/**
+ * Animates towards the look for the given flags. The first composition starts
+ * at that look, so a new button does not animate in.
+ */
+@Composable
+private fun animateButtonAppearance(
+    isActive: Boolean,
+    isEnabled: Boolean,
+): CurrentAudioActionButtonAppearance {
+    val transition = updateTransition(
+        targetState = CurrentAudioActionButtonState(isActive = isActive, isEnabled = isEnabled),
+        label = "CurrentAudioActionButton",
+    )
+    val alpha = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = DIM_DURATION_MILLIS) },
+        label = "alpha",
+    ) { state -> if (state.isEnabled) ENABLED_ALPHA else DIMMED_ALPHA }
+    val dotAlpha = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = DOT_DURATION_MILLIS) },
+        label = "dotAlpha",
+    ) { state -> if (state.isActive) DOT_VISIBLE_ALPHA else DOT_HIDDEN_ALPHA }
+    val dotScale = transition.animateFloat(
+        transitionSpec = {
+            // Only an appearing dot bounces; a disappearing one shrinks along with its fade.
+            if (targetState.isActive) {
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium,
+                )
+            } else {
+                tween(durationMillis = DOT_DURATION_MILLIS)
+            }
+        },
+        label = "dotScale",
+    ) { state -> if (state.isActive) DOT_FULL_SCALE else DOT_HIDDEN_SCALE }
+
+    return remember(transition) { CurrentAudioActionButtonAppearance(alpha, dotAlpha, dotScale) }
+}
+
 @Composable
 fun Button(
     isActive: Boolean,
@@ -128,27 +211,21 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val nonToggleTransparency = 1f
-    val toggleTransparency = 0.3f
     // isEnabled only changes the alpha. The clickable modifier is applied either way, so a dimmed
-    // button still calls onClick.
-    val transparency = if (isEnabled) nonToggleTransparency else toggleTransparency
-    val activeStateTransparency = 1f
-    val inactiveStateTransparency = 0f
-    // An inactive dot is drawn fully transparent rather than being left out, so active and
-    // inactive buttons keep the same height.
-    val activeStateDotTransparency = if (isActive) activeStateTransparency else inactiveStateTransparency
+    // button still calls onClick, also while a fade is running.
+    val appearance = animateButtonAppearance(isActive = isActive, isEnabled = isEnabled)
 
     // Modifier order matters here. widthIn sits outside the padding, so a 54 dp minimum leaves at
-    // least 30 dp for content after the 12 dp side padding. Because clickable and alpha come
-    // before the padding, the whole padded area responds to taps and fades.
+    // least 30 dp for content after the 12 dp side padding. Because clickable and graphicsLayer
+    // come before the padding, the whole padded area responds to taps and fades.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .widthIn(min = 54.dp)
             .clickable { onClick() }
-            .alpha(transparency)
+            // Reading the alpha inside the block avoids a recomposition on every frame of a fade.
+            .graphicsLayer { alpha = appearance.alpha }
             .padding(
                 start = 0.dp,
                 top = 15.dp,
@@ -166,12 +243,19 @@
         Spacer(Modifier.height(5.dp))
 
         // The dot is the only visual sign of the active state, and its color comes from the color
-        // parameter.
+        // parameter. An inactive dot is drawn fully transparent rather than being left out, and
+        // the scale only affects drawing, so active and inactive buttons keep the same height.
         Box(
             modifier = Modifier
                 .size(5.dp)
+                .graphicsLayer {
+                    alpha = appearance.dotAlpha
+                    scaleX = appearance.dotScale
+                    scaleY = appearance.dotScale
+                }
                 .background(
-                    color = color.copy(alpha = activeStateDotTransparency),
+                    // The fill is always opaque, whatever alpha color has; the layer fades it.
+                    color = color.copy(alpha = 1f),
                     shape = CircleShape,
                 ),
         )
